The track repository can only fetch a track with no market. The track endpoint accepts a market, a two-letter country code, and resolves availability and linked versions for that country. Without it, an app cannot ask for the version a listener in a given country can play. Callers should be able to set a market when they create the repository, or pass one for a single lookup. A market given in lower case or with stray spaces should still work, and a malformed one should be refused at once. Existing callers that give no market must get exactly the request they get today.

Today the repository has one path to the network. getTrack takes only a trackId, enters the class lock and calls fetchTrack. fetchTrack asks the Retrofit Service for a call built from the authorization header and the track_id path segment, then runs it. The Service interface declares a single getTrackById with those two parameters under @GET("/v1/tracks/{track_id}"). Nothing in the chain can carry a market, so every request asks for the track without naming a country. That is the gap: an app that knows the listener's country cannot ask for the track as it is seen there.

I want two ways to supply a market. The first is a repository-wide market given at construction, which fits an app that knows its country once. The second is a per-call market, for a screen that looks one track up in another country. The program already builds the repository with the two-argument constructor, passing the retrofit instance from its API client. That call has to keep compiling and keep sending the same request. So the two-argument constructor stays and delegates to a new three-argument constructor with a null market. Null means that no market is sent.

On the Service side, my first thought is to add a @Query("market") parameter to the existing getTrackById. Retrofit leaves a query parameter out when its value is null, so a null market would give the same URL. But Service is a public nested interface. Other code may implement it directly, for example a fake in a test, and changing the signature would break those implementations. I add a second getTrackById overload with the extra @Query("market") parameter under the same @GET path. fetchTrack picks the two-argument form when the market is null and the three-argument form otherwise. For existing callers, the call they get is exactly the one built today. It needs the retrofit2.http.Query import.

The per-call entry point is a getTrack(String trackId, String market) overload on the class. The interface method getTrack(String) stays as the override and delegates to the overload with the field market. Only the overload takes the class lock now. Because getTrack(String) no longer synchronizes itself, the lock is still taken exactly once per attempt. The comment about re-entering the monitor stays true, because the retry still goes back through getTrack.

The retry needs care. When shouldRetry reports an auth error, fetchTrack clears the token, bumps the static countOf401 and, under MAX_ATTEMPTS, returns getTrack(trackId). If I leave that line as it is, a per-call market would be lost on the retry. The second attempt would silently fall back to the repository's market, or to none, and the caller would get a track for a different country than it asked for. So fetchTrack takes the market as a parameter and the retry calls getTrack(trackId, market). The retried request is the same request with a fresh token. The counter handling around it does not change: with MAX_ATTEMPTS at 2, the first rejection still retries and the second still throws "Too many requests".

For validation I add a small private static normalizeMarket. Null stays null. Otherwise the value is trimmed, must match [A-Za-z]{2}, and is returned upper-cased with Locale.ROOT. I use a regular expression rather than Character.isLetter because isLetter accepts letters outside ASCII, which can never be country codes. Locale.ROOT keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise not become "I". That needs the java.util.Locale import.

Where the check runs matters. The constructor normalizes the market before it assigns the field, so a repository with a bad market can never exist. The per-call overload normalizes before it enters the synchronized block, so a bad argument fails without holding the class lock and without touching countOf401. The failure is an IllegalArgumentException, not a SpotifyException. A malformed market is a programming error on the caller's side, not a failed request, and wrapping it would make it look like a network problem. Callers that never pass a market cannot hit it.

Normalizing twice is harmless. getTrack(String) passes the already normalized field, and the overload normalizes it again: trimming and upper-casing an upper-case two-letter code gives the same string back. The retry also passes through normalizeMarket again for the same reason, with the same result. I prefer that to a separate unchecked internal path, because every entry into the lock then goes through one place.

Here is an example with the repository built through the existing two-argument constructor. Today, getTrack("abc") builds getTrackById(token, "abc"), and the request is /v1/tracks/abc with the Authorization header. With the new lines, market is null, so fetchTrack takes the two-argument branch and the request is identical. A 401 followed by a 200 still gives one retry and the parsed track, with countOf401 back at 0.

Now the repository is built with market " se ". normalizeMarket trims it to "se", accepts it and stores "SE". getTrack("abc") goes through the overload with "SE", fetchTrack takes the three-argument branch, and the request becomes /v1/tracks/abc?market=SE. If that request gets an auth error, the retry calls getTrack("abc", "SE") and the second request carries market=SE again. A call getTrack("abc", "SWE") throws IllegalArgumentException with the message "Invalid market: SWE" before any request is made. getTrack("abc", null) on that same repository sends no market at all, because an explicit null on the overload means none, not the default.

That last point is a deliberate choice that the comments should state. The alternative is to treat null as "use the field". But then a caller with a market-bound repository could never ask for a market-free lookup, and the per-call overload would be less expressive than the constructor. Callers who want the default simply call getTrack(String). The overload's javadoc and the field's javadoc both say what null means, and the class header comment now mentions the market and that the retry keeps it.

Nothing else about the response handling changes. An empty body, a non-auth failure and an IOException still reset the counter and throw the same SpotifyException messages as before. The market only changes which URL is requested. The JSON is still turned into a Track by JsonTransformerKt.toTrack exactly as before. Any relinking information the server adds for a market is probably just part of the same body.

A test should pin down several things with a fake Retrofit or a mock web server. The two-argument constructor must produce a request with no market query. A lower-case padded market must come out as an upper-case market parameter. An auth error followed by success must send the same market on both requests. A malformed market must throw IllegalArgumentException from both the constructor and the overload without issuing a request and without changing countOf401. Finally, a null per-call market on a market-bound repository must omit the parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches one track by id over HTTP through a Retrofit service and turns the JSON body into a
- * Track. Every call runs under the class lock. An auth error clears the stored authorization and
- * retries through getTrack, and the static countOf401, shared across instances, limits how many
+ * Track. A market, a two-letter country code set per repository or per call, is sent as a query
+ * parameter when present; without one the request carries no market. Every call runs under the
+ * class lock. An auth error clears the stored authorization and retries through getTrack with the
+ * same market, and the static countOf401, shared across instances, limits how many
  * such rejections can happen in a row. Any success, any other failure and any IO error reset the
  * counter, and every failure reaches the caller as a SpotifyException.
  */
@@ -14,6 +16,7 @@
 import domain.SpotifyTrackRepository;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ralvolia.JsonTransformerKt;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit implementation to fetch the track.
@@ -39,9 +43,24 @@
     public static final int MAX_ATTEMPTS = 2;
     public final Service         service;
     public final SpotifyAuthComponent tokenProvider;
+    /**
+     * Market used by getTrack(String), already trimmed and upper case, or null to send no market.
+     */
+    public final String          market;
 
     public RetrofitSpotifyTrackRepository(Retrofit serviceGenerator, SpotifyAuthComponent tokenProvider)
     {
+        this(serviceGenerator, tokenProvider, null);
+    }
+
+    /**
+     * @param market two-letter country code the tracks are looked up in, or null for no market
+     * @throws IllegalArgumentException if market is not null and not two letters
+     */
+    public RetrofitSpotifyTrackRepository(Retrofit serviceGenerator, SpotifyAuthComponent tokenProvider, String market)
+    {
+        // Checked first, so a repository with a malformed market is never built.
+        this.market = normalizeMarket(market);
         // Retrofit builds the Service implementation from its annotations, once per repository.
         service = serviceGenerator.create(Service.class);
         this.tokenProvider = tokenProvider;
@@ -56,21 +75,36 @@
     @Override
     public Track getTrack(String trackId) throws SpotifyException
     {
+        return getTrack(trackId, market);
+    }
+
+    /**
+     * Fetches the track as seen from the given market instead of the one set at construction.
+     * A null market sends no market at all, whatever the repository was built with.
+     *
+     * @throws IllegalArgumentException if market is not null and not two letters
+     */
+    public Track getTrack(String trackId, String market) throws SpotifyException
+    {
+        // Checked before taking the lock, so a malformed market never reaches the counter.
+        final String normalized = normalizeMarket(market);
         // The lock is the class object, so calls from all instances run one at a time. The retry
         // in fetchTrack enters getTrack again on the same thread, and Java monitors allow that.
         synchronized (RetrofitSpotifyTrackRepository.class)
         {
-            return fetchTrack(trackId);
-        }
-    }
-
-    private Track fetchTrack(String trackId) throws SpotifyException
+            return fetchTrack(trackId, normalized);
+        }
+    }
+
+    private Track fetchTrack(String trackId, String market) throws SpotifyException
     {
         try
         {
             // The token is read on each attempt, so a retry after resetToken asks the repository
-            // for the authorization again.
-            Call<JsonTrack> response = service.getTrackById(getAccessToken(), trackId);
+            // for the authorization again. Without a market the request is the plain one.
+            Call<JsonTrack> response = market == null
+                    ? service.getTrackById(getAccessToken(), trackId)
+                    : service.getTrackById(getAccessToken(), trackId, market);
             // execute is synchronous and blocks the calling thread while it holds the class lock.
             Response<JsonTrack> retrofitResponse = response.execute();
             if (retrofitResponse.isSuccessful())
@@ -102,7 +136,8 @@
                     throw new SpotifyException("Too many requests");
                 }
                 else
-                    return getTrack(trackId);
+                    // The retry keeps the market of this call, not the repository default.
+                    return getTrack(trackId, market);
             }
             else
             {
@@ -127,6 +162,24 @@
         tokenProvider.getRepository().clear();
     }
 
+    /**
+     * Trims and upper-cases a market code. Null stays null; anything that is not two ASCII
+     * letters is rejected.
+     */
+    private static String normalizeMarket(String market)
+    {
+        if (market == null)
+        {
+            return null;
+        }
+        final String trimmed = market.trim();
+        if (!trimmed.matches("[A-Za-z]{2}"))
+        {
+            throw new IllegalArgumentException("Invalid market: " + market);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Which status codes count as auth errors is decided by the auth repository, not here.
@@ -144,5 +197,12 @@
          */
         @GET("/v1/tracks/{track_id}")
         Call<JsonTrack> getTrackById(@Header("Authorization") String authorization, @Path("track_id") String trackId);
+
+        /**
+         * Same request with the market query parameter, so the track is resolved for that market.
+         */
+        @GET("/v1/tracks/{track_id}")
+        Call<JsonTrack> getTrackById(@Header("Authorization") String authorization, @Path("track_id") String trackId,
+                                     @Query("market") String market);
     }
 }
